The async task monitor only reports global totals: every dispatch, completion, failure, retry and dead letter goes into one shared counter set. When the failure or dead-letter count climbs, nothing tells us which task type is responsible, short of searching the logs. The monitor should also keep its own counts broken down by task type, covering each of the five lifecycle events, and expose them for the demo stats endpoint and similar consumers. The existing global snapshot and logging must behave exactly as today.

Today each on-method in the monitor does two things: it calls the matching record method on the injected AsyncTaskMetrics (recordDispatch, recordComplete, recordFailure, recordRetry, recordDeadLetter) and writes a log line carrying the task id and task.getTaskType(). getSnapshot simply returns metrics.getSnapshot(). So the task type is known at every event, but it only ever reaches the log. The counters that anyone can query are aggregated over all types, and as the header says, monitors built on one metrics instance share those totals.

That is the gap. If the local dispatcher reports ten failures and three dead letters, the snapshot cannot tell whether they all came from one task type or were spread evenly. The type is right there in the task object at the moment we count, so breaking the counts down by type costs little and belongs naturally in the monitor, which is already the single place both dispatchers report to.

I could push this into AsyncTaskMetrics by adding typed record methods there, but that class is shared and its Snapshot is what the demo controller serialises. Changing it would change that output and its other users. Keeping the breakdown inside the monitor leaves getSnapshot and every dispatcher call untouched. The counting happens inside the existing on-methods, so neither dispatcher needs to change. The cost is that per-type counts belong to one monitor instance and are not shared the way the global totals are. I say so in the header comment, because its current wording about shared totals would otherwise read as covering everything.

For storage I use a ConcurrentHashMap from type name to a small private holder of five LongAdders. Both dispatchers probably call the monitor from worker threads concurrently, and LongAdder handles contended increments well. A private helper does computeIfAbsent on String.valueOf(task.getTaskType()). Using String.valueOf means a null task type becomes the key "null" instead of throwing, since ConcurrentHashMap rejects null keys. I don't know whether getTaskType returns a String or an enum, and String.valueOf works either way.

The read side is a new public getTaskTypeSnapshots returning an unmodifiable TreeMap from type to an unmodifiable LinkedHashMap with the keys dispatched, completed, failed, retried and deadLettered, in that order. Plain maps of longs serialise to JSON without any extra bean class, which suits a stats map like the controller's. The sorted outer map gives a stable order. The counters are read one at a time, so a snapshot taken under load may be slightly inconsistent between fields, for example showing a completion whose dispatch is not yet counted. I note this in the method's comment rather than adding a lock on the hot path.

onComplete keeps its existing semantics. It counts a completion whatever result.isSuccess() says, and the per-type completed counter follows the same rule so the two views agree. I extend its comment to say that. onFailure and onDeadLetter are counted independently, exactly as the global metrics do. A task that fails and is then dead-lettered raises both failed and deadLettered for its type, if the dispatchers call both, which they probably do on the final attempt.

Here is an example. Two tasks of type REPORT are dispatched, one completes with isSuccess false, and the other fails once and is retried. Today getSnapshot shows those global totals and nothing more. With the new code getSnapshot returns the same values, and getTaskTypeSnapshots returns REPORT mapped to dispatched 2, completed 1, failed 1, retried 1, deadLettered 0. A monitor that has seen no events returns an empty map. A task whose type is null shows up under "null".

A test should check several things. Counts split correctly across two distinct types. A false isSuccess still raises completed. A null type does not throw. The returned maps reject modification. getSnapshot still delegates unchanged. A concurrent test hammering onDispatch from several threads should end with the exact dispatched count. The changes are limited to the imports, the header comment, the onComplete comment, one new field, one extra increment in each of the five on-methods, and the new accessor plus the helper and the holder class at the end.

@@ -2,12 +2,20 @@
  * Pairs each task lifecycle event with a counter increment and a log line. Each on-method bumps
  * the matching counter in the given AsyncTaskMetrics before logging the task id, the type and
  * details of the event. getSnapshot delegates to that same metrics object, so monitors built on
- * one instance share totals.
+ * one instance share totals. Each monitor also keeps its own counts per task type, returned by
+ * getTaskTypeSnapshots; those counts are not shared between monitors.
  */
 package com.weldanex.common.async.monitor;
 
 import com.weldanex.common.async.AsyncTask;
 import com.weldanex.common.async.AsyncTaskResult;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,22 +29,26 @@
     
     private final AsyncTaskMetrics metrics;
     
+    private final Map<String, TaskTypeCounters> countersByType = new ConcurrentHashMap<>();
+    
     public AsyncTaskMonitor(AsyncTaskMetrics metrics) {
         this.metrics = metrics;
     }
     
     public void onDispatch(AsyncTask task) {
         metrics.recordDispatch();
+        countersFor(task).dispatched.increment();
         log.info("[AsyncTask-Dispatch] taskId={}, taskType={}, mode={}, retryCount={}",
             task.getTaskId(), task.getTaskType(), metrics.getMode(), task.getRetryCount());
     }
     
     /**
      * Counts a completion whatever result.isSuccess() reports. The flag only appears in the log,
-     * so failed results still raise totalCompleted.
+     * so failed results still raise totalCompleted and the completed count of the task type.
      */
     public void onComplete(AsyncTask task, AsyncTaskResult result) {
         metrics.recordComplete();
+        countersFor(task).completed.increment();
         log.info("[AsyncTask-Complete] taskId={}, taskType={}, success={}, processingTime={}ms",
             task.getTaskId(), task.getTaskType(), result.isSuccess(), result.getProcessingTimeMillis());
     }
@@ -47,18 +59,21 @@
      */
     public void onFailure(AsyncTask task, Throwable throwable) {
         metrics.recordFailure();
+        countersFor(task).failed.increment();
         log.error("[AsyncTask-Failure] taskId={}, taskType={}, retryCount={}, error={}",
             task.getTaskId(), task.getTaskType(), task.getRetryCount(), throwable.getMessage(), throwable);
     }
     
     public void onRetry(AsyncTask task) {
         metrics.recordRetry();
+        countersFor(task).retried.increment();
         log.warn("[AsyncTask-Retry] taskId={}, taskType={}, retryCount={}, maxRetries={}",
             task.getTaskId(), task.getTaskType(), task.getRetryCount(), task.getMaxRetries());
     }
     
     public void onDeadLetter(AsyncTask task, Throwable throwable) {
         metrics.recordDeadLetter();
+        countersFor(task).deadLettered.increment();
         log.error("[AsyncTask-DeadLetter] taskId={}, taskType={}, retryCount={}, error={}",
             task.getTaskId(), task.getTaskType(), task.getRetryCount(), throwable.getMessage(), throwable);
     }
@@ -66,4 +81,37 @@
     public AsyncTaskMetrics.Snapshot getSnapshot() {
         return metrics.getSnapshot();
     }
+    
+    /**
+     * Per task type counts of the events reported to this monitor, sorted by type. Each inner map
+     * holds dispatched, completed, failed, retried and deadLettered. The counters are read one by
+     * one, so a snapshot taken while tasks run need not be consistent across them.
+     */
+    public Map<String, Map<String, Long>> getTaskTypeSnapshots() {
+        Map<String, Map<String, Long>> snapshots = new TreeMap<>();
+        countersByType.forEach((type, counters) -> snapshots.put(type, counters.toSnapshot()));
+        return Collections.unmodifiableMap(snapshots);
+    }
+    
+    private TaskTypeCounters countersFor(AsyncTask task) {
+        return countersByType.computeIfAbsent(String.valueOf(task.getTaskType()), type -> new TaskTypeCounters());
+    }
+    
+    private static final class TaskTypeCounters {
+        private final LongAdder dispatched = new LongAdder();
+        private final LongAdder completed = new LongAdder();
+        private final LongAdder failed = new LongAdder();
+        private final LongAdder retried = new LongAdder();
+        private final LongAdder deadLettered = new LongAdder();
+        
+        Map<String, Long> toSnapshot() {
+            Map<String, Long> snapshot = new LinkedHashMap<>();
+            snapshot.put("dispatched", dispatched.sum());
+            snapshot.put("completed", completed.sum());
+            snapshot.put("failed", failed.sum());
+            snapshot.put("retried", retried.sum());
+            snapshot.put("deadLettered", deadLettered.sum());
+            return Collections.unmodifiableMap(snapshot);
+        }
+    }
 }
